Kanji4Choice stores four choice strings and an int answer, but callers can reach the choices only through four separate fields. Nothing ties answer to a slot, so a caller that reorders choices has to keep answer in step by hand. Moving the correct word or randomising its slot means rewriting fields and answer together, and a slip leaves the question marking a wrong option as right.

The class should let callers read and write a choice by its 1–4 position. It should say whether answer names a real slot, give the correct choice text and judge a picked position. Swapping, moving or shuffling choices should keep answer on the same text. Existing behaviour must not change.

The class is a mutable value holder for a four-option question. It has an int id, a question string, choice1 to choice4 and an int answer. Every string passes an Intrinsics null check when it is constructed, copied or set. The two ints are stored as given. Beyond that the class knows nothing about being a multiple-choice question. The four choices are four unrelated fields. Answer is just a number that happens to be compared against something elsewhere.

From what I know of the program, answer is a 1-based position. The swipe fragment puts the correct word into choice2 and sets answer to 2, or into choice4 and sets answer to 4. The card view compares getAnswer() with the tapped choice using ==. So answer probably means "the slot number of the correct choice, 1 to 4". The rest of this work rests on that reading.

The weakness is that choice text and slot number are kept in step only by whoever writes the fields. The fragment builds a question by assigning four fields and then assigning answer. In one branch it assigns choice1, choice3 and choice4 twice, so the correct word ends up in a different slot than the first assignment suggests. Any code that wants to move the correct option, or mix up the order, must rewrite two string fields and then fix answer by hand. Nothing catches it if answer is left pointing at the old slot.

Take choice1 "A", choice2 "B", choice3 "C", choice4 "D" with answer 2. A caller swaps the second and fourth options through the existing setters: setChoice2("D"), setChoice4("B"). Answer is still 2, so the question now treats "D" as correct. The intended result is that answer follows "B" to slot 4.

I want a small positional layer in the class itself, since the class is the only place that knows both the choices and the answer. It has a CHOICE_COUNT constant of 4. getChoice(int) and setChoice(int, String) read and write a choice by position. getChoices() returns the four texts in order as an unmodifiable list. A private checkPosition rejects anything outside 1 to CHOICE_COUNT with an IndexOutOfBoundsException that names the bad position. setChoice keeps the same Intrinsics null check and the same "<set-?>" label as the single-field setters. A null still fails in the same way whichever route a caller takes.

On top of that come the answer helpers. hasValidAnswer() tells whether answer lies in 1 to 4. getCorrectChoice() returns the text at that slot, or null when answer names no slot. isCorrect(int) is true only when answer is valid and equals the given position. Finally there are reordering operations. swapChoices(int, int) swaps two slots and moves answer along if it pointed at either. moveCorrectChoiceTo(int) swaps the correct choice into a chosen slot. shuffleChoices(Random) and a no-argument shuffleChoices() run a Fisher–Yates shuffle built entirely from swapChoices. Answer can never come apart from its text, because every move goes through the one routine that fixes it.

The code suggests another option: validate answer in the constructor or in setAnswer. That would change what callers get today. The no-argument constructor leaves answer at 0 on purpose, and the fragment assigns answer only after the choices are filled in. A range check there would throw in code that works now. So storage stays unchecked. The header comment and the setter notes change to say that the new positional helpers apply the range, and that construction and setAnswer still do not.

I also decide against comparing text to find the correct choice. In one branch the fragment writes the same word into choice3 and choice4 and sets answer to 4. If judging were by text, picking slot 3 would also count as correct, and a shuffle that looked for "the slot holding the answer text" could lock onto the wrong copy. Tracking by position avoids both problems. With choice3 and choice4 both "X" and answer 4, isCorrect(3) is false, isCorrect(4) is true, and getCorrectChoice() is "X". After swapChoices(3, 4), answer is 3. The texts look the same, but the slot that was marked correct is the one still marked.

Edge cases. A default-constructed instance has answer 0. For it, hasValidAnswer() is false, getCorrectChoice() is null and isCorrect returns false for every position. Shuffling it just reorders the texts and leaves answer at 0, since 0 never equals a slot that swapChoices touches. moveCorrectChoiceTo is the one operation that makes no sense without a valid answer. There it throws IllegalStateException with the answer value, so the caller does not quietly get a no-op. Any negative or too-large answer set through setAnswer behaves the same as 0. Swapping a slot with itself returns early and changes nothing. Positions 0 and 5 throw before any field is touched, so a failed call never leaves a half-swapped question.

The shuffle loops i from CHOICE_COUNT down to 2 and swaps slot i with a slot chosen by random.nextInt(i) + 1, which lies in 1 to i. That is the standard uniform permutation in 1-based form. Taking a Random parameter lets tests and replayable sessions pass a seeded generator. The no-argument form uses a fresh Random for ordinary use. The Random parameter gets a null check labelled "random", in line with how the class reports null arguments.

Nothing that callers use changes meaning. The fields stay public and keep their names. The getters, setters, componentN, copy, copy$default, equals, hashCode and toString are untouched. The fragment's property-style assignments and the card view's getter calls compile and behave as before. From Kotlin, getChoices() and getCorrectChoice() show up as read-only properties named choices and correctChoice. hasValidAnswer and the methods that take a position are not treated as properties. The new names clash with nothing in the class. The unmodifiable list is a snapshot. Later setChoice calls do not show up in a list taken earlier, and writes through the list throw. That second point is the reason it is wrapped and not a bare Arrays.asList view.

The imports grow by java.util.Arrays, Collections, List and Random, all standard library. The switch statements over positions follow the file's plain style. No Kotlin helpers are called beyond the Intrinsics.checkNotNullParameter already in use.

A test should pin down the following. getChoice and setChoice map positions 1 to 4 to choice1 to choice4, and 0 and 5 throw IndexOutOfBoundsException. With "A","B","C","D" and answer 2, swapChoices(2, 4) gives choice2 "D", choice4 "B" and answer 4. swapChoices(1, 3) on the same question leaves answer at 2. With "A","B","C","D" and answer 1, moveCorrectChoiceTo(3) gives choice3 "A", choice1 "C" and answer 3. A seeded shuffle keeps the same four texts and keeps getCorrectChoice() equal to its value before the shuffle. A default instance gives hasValidAnswer false, getCorrectChoice null, isCorrect false for all four slots, and an IllegalStateException from moveCorrectChoiceTo. Last, equals and hashCode of an instance built the old way must not change.

@@ -1,9 +1,13 @@
 /*
  * Holds one multiple-choice question as a mutable value: an int id, a question string, four choice
  * strings and an int answer, with data-class style members. Strings pass Intrinsics null checks on
- * construction, copy and set. The two ints are stored unchecked, so nothing here ties answer to
- * any range. equals, hashCode and componentN all follow the constructor order id, question,
- * choice1 to choice4, answer.
+ * construction, copy and set. The two ints are stored unchecked, so neither construction nor
+ * setAnswer ties answer to any range. equals, hashCode and componentN all follow the constructor
+ * order id, question, choice1 to choice4, answer.
+ *
+ * Positions 1 to CHOICE_COUNT name choice1 to choice4, the same scale answer uses. The positional
+ * helpers check positions, report whether answer names a slot, and keep answer on the same slot
+ * text whenever choices are swapped, moved or shuffled.
  */
 package app.grammar.model;
 
@@ -12,6 +16,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public final class Kanji4Choice {
     public int id;
     @NotNull
@@ -26,9 +35,13 @@
     public String choice4;
     public int answer;
 
+    /** Number of choice slots; positions run from 1 to this value, as answer does. */
+    public static final int CHOICE_COUNT = 4;
+
     public Kanji4Choice() {
         // Mask 127 sets bits 1 through 64, one per parameter, so id and answer become 0 and all
-        // five strings become empty.
+        // five strings become empty. An answer of 0 names no slot, so hasValidAnswer() is false
+        // until answer is set.
         this(0, null, null, null, null, null, 0, 127, null);
     }
 
@@ -61,6 +74,15 @@
     }
 
     /**
+     * Rejects any position outside 1 to CHOICE_COUNT before a field is read or written.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > CHOICE_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + CHOICE_COUNT);
+        }
+    }
+
+    /**
      * component1 to component7 follow constructor order, so component1 is id and component7 is
      * answer.
      */
@@ -145,6 +167,29 @@
         return this.answer;
     }
 
+    /**
+     * True when answer lies in 1 to CHOICE_COUNT and so names one of the choices.
+     */
+    public final boolean hasValidAnswer() {
+        return this.answer >= 1 && this.answer <= CHOICE_COUNT;
+    }
+
+    /**
+     * The text at the answer slot, or null when answer names no slot.
+     */
+    @Nullable
+    public final String getCorrectChoice() {
+        return hasValidAnswer() ? getChoice(this.answer) : null;
+    }
+
+    /**
+     * Judges a picked position against answer. Equal texts in other slots do not count; only the
+     * answer slot is correct, and nothing is correct while answer names no slot.
+     */
+    public final boolean isCorrect(int position) {
+        return hasValidAnswer() && position == this.answer;
+    }
+
     @NotNull
     public final String getChoice1() {
         return this.choice1;
@@ -165,6 +210,33 @@
         return this.choice4;
     }
 
+    /**
+     * Position 1 is choice1 and position CHOICE_COUNT is choice4; other positions throw
+     * IndexOutOfBoundsException.
+     */
+    @NotNull
+    public final String getChoice(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return this.choice1;
+            case 2:
+                return this.choice2;
+            case 3:
+                return this.choice3;
+            default:
+                return this.choice4;
+        }
+    }
+
+    /**
+     * The four choices in position order, as an unmodifiable snapshot.
+     */
+    @NotNull
+    public final List<String> getChoices() {
+        return Collections.unmodifiableList(Arrays.asList(this.choice1, this.choice2, this.choice3, this.choice4));
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -174,6 +246,9 @@
         this.question = value;
     }
 
+    /**
+     * Stores value as given; use hasValidAnswer() to learn whether it names a slot.
+     */
     public final void setAnswer(int value) {
         this.answer = value;
     }
@@ -199,11 +274,81 @@
     }
 
     /**
+     * Writes the choice at position, with the same null check as the single-field setters. The
+     * answer is not moved; use swapChoices to reorder.
+     */
+    public final void setChoice(int position, @NotNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                this.choice1 = value;
+                break;
+            case 2:
+                this.choice2 = value;
+                break;
+            case 3:
+                this.choice3 = value;
+                break;
+            default:
+                this.choice4 = value;
+                break;
+        }
+    }
+
+    /**
      * The id and answer setters accept any int, including negatives; only the string setters check
-     * for null.
+     * for null. The positional helpers are where answer is held to 1 to CHOICE_COUNT.
      */
     public final void setId(int value) {
         this.id = value;
+    }
+
+    /**
+     * Swaps the texts at two positions. If answer points at either one it moves with its text, so
+     * the same text stays correct. An answer that names no slot is left as it is.
+     */
+    public final void swapChoices(int first, int second) {
+        checkPosition(first);
+        checkPosition(second);
+        if (first == second) {
+            return;
+        }
+        String held = getChoice(first);
+        setChoice(first, getChoice(second));
+        setChoice(second, held);
+        if (this.answer == first) {
+            this.answer = second;
+        } else if (this.answer == second) {
+            this.answer = first;
+        }
+    }
+
+    /**
+     * Puts the correct choice at position by swapping it with whatever is there, and sets answer
+     * to position. Throws IllegalStateException while answer names no slot.
+     */
+    public final void moveCorrectChoiceTo(int position) {
+        checkPosition(position);
+        if (!hasValidAnswer()) {
+            throw new IllegalStateException("answer " + this.answer + " does not name a choice");
+        }
+        swapChoices(this.answer, position);
+    }
+
+    /**
+     * Puts the choices in a uniformly random order drawn from random. Every move goes through
+     * swapChoices, so answer keeps pointing at the same text.
+     */
+    public final void shuffleChoices(@NotNull Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        for (int i = CHOICE_COUNT; i > 1; i--) {
+            swapChoices(i, random.nextInt(i) + 1);
+        }
+    }
+
+    public final void shuffleChoices() {
+        shuffleChoices(new Random());
     }
 
     @Override
